The connectivity snapshot class is harder to follow than it needs to be. Its two private probe helpers write their result into the shared connection flag as a side effect, and the constructor then sets every flag again in a three-way if/else. The Wi-Fi and mobile paths repeat the same logic around a boolean switch. I'd like the snapshot to be computed directly from the probe results, with no hidden writes to state. Callers must see exactly the same flags as today, and mobile data must still be probed only when Wi-Fi is not connected.

Today the constructor calls checkWifiInternet(). That helper runs checkNetworkAvailable(true), stores the result through setIsConnectionExist, and returns it via a redundant `? true : false`. If Wi-Fi is not connected, the constructor calls checkMobileInternet(), which does the same with false. After either call returns, the constructor's branch sets isWifiNetworkAvailable and isConnectionExist anyway. So the side effect in the helpers is never the final value. It only makes the reader check whether it matters. The class header comment even has to explain this, which is a sign the design is awkward.

The helpers differ only in the boolean they pass. checkNetworkAvailable then turns that boolean back into a network type in an if/else. That is two layers of indirection to pick ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The simpler shape is for checkNetworkAvailable to take the network type as an int and pass it straight to getNetworkInfo. The probe is then a pure function of its argument, and both wrapper helpers can go, since nothing outside the class can reach them.

With a side-effect-free probe, the constructor can state the snapshot as three assignments. isWifiNetworkAvailable is the Wi-Fi probe. isMobileNetworkAvailable is `!isWifiNetworkAvailable && checkNetworkAvailable(TYPE_MOBILE)`. isConnectionExist is the OR of the two. The short-circuit `&&` keeps the existing rule that mobile is probed only when Wi-Fi is not connected. I prefer this to keeping the if/else and merely removing the side effects. The three assignments make the relationship between the flags explicit, and they cannot drift out of sync the way three hand-written branches can.

I considered probing both types unconditionally and reporting both flags. That would change what callers get. Several call sites test `isMobileNetworkAvailable() && !isWifiNetworkAvailable()` or branch on isMobileNetworkAvailable() alone, so some code probably depends on mobile being false whenever Wi-Fi is up. That rule has to stay, so the short-circuit is required, not a stylistic choice.

Walking the cases shows the flags are unchanged. Suppose Wi-Fi and mobile are both connected. Today the first branch sets wifi true and connection true, and mobile keeps its default false. With the new lines, wifi is true, the `&&` short-circuits so mobile becomes false without a probe, and connection is true. Now suppose Wi-Fi is down and mobile is connected. Today the Wi-Fi helper briefly sets connection false, the mobile helper sets it true, and the branch then sets wifi false, mobile true, connection true. The new lines give wifi false, mobile true, connection true. If the ConnectivityManager service is null, or getNetworkInfo returns null, the probe returns false for that type. Both versions then end with all three flags false.

The constructor Javadoc says mobile "keeps its default false". With the new lines it is assigned false explicitly, so that sentence needs a small rewording to stay accurate. The class header comment describes the probe helpers writing into isConnectionExist as a side effect and the branches setting the flags again. That passage becomes false and has to be replaced with a statement that the flags are computed once from side-effect-free probes. The Javadoc on checkNetworkAvailable still holds as written, because it speaks of "the requested type".

The public getters and setters keep their names and behaviour. Every caller still only constructs the object and reads isMobileNetworkAvailable() and isWifiNetworkAvailable(), so nothing outside this class needs to change. The import of ConnectivityManager is already present, which covers the TYPE_WIFI and TYPE_MOBILE constants used in the constructor.

A test should mock a Context whose ConnectivityManager returns controllable NetworkInfo objects. It should cover four cases: Wi-Fi connected with mobile connected, Wi-Fi down with mobile connected, both down, and a null ConnectivityManager. It should assert all three getters in each case. It should also verify that getNetworkInfo(TYPE_MOBILE) is never called when Wi-Fi is connected, which pins down the short-circuit.

@@ -1,9 +1,8 @@
 /*
  * Takes a one-time snapshot of device connectivity when constructed: Wi-Fi is probed first, and
  * mobile data only if Wi-Fi is not connected. The results are kept in three flags read through the
- * getters. The private probe helpers write their result into isConnectionExist as a side effect,
- * so the constructor's branches set the flags again afterward. Nothing is probed again later; the
- * public setters only overwrite the stored flags.
+ * getters. Each flag is computed once from side-effect-free probe results. Nothing is probed again
+ * later; the public setters only overwrite the stored flags.
  */
 package hu.e77.droid.enaplo.network;
 
@@ -18,58 +17,32 @@
     private boolean isConnectionExist = false;
 
     /**
-     * If Wi-Fi is connected, isMobileNetworkAvailable keeps its default false, because mobile data
-     * is never probed in that branch.
+     * If Wi-Fi is connected, isMobileNetworkAvailable is false, because mobile data is never
+     * probed in that case.
      */
     public CheckNetworkConnectionMode(Context context) {
         this._context = context;
-        if (checkWifiInternet()) {
-            isWifiNetworkAvailable = true;
-            isConnectionExist = true;
-        }
-        else if (checkMobileInternet()){
-            isWifiNetworkAvailable = false;
-            isMobileNetworkAvailable = true;
-            isConnectionExist = true;
-        }
-        else{
-            isWifiNetworkAvailable = false;
-            isMobileNetworkAvailable = false;
-            isConnectionExist = false;
-        }
+        isWifiNetworkAvailable = checkNetworkAvailable(ConnectivityManager.TYPE_WIFI);
+        isMobileNetworkAvailable = !isWifiNetworkAvailable
+                && checkNetworkAvailable(ConnectivityManager.TYPE_MOBILE);
+        isConnectionExist = isWifiNetworkAvailable || isMobileNetworkAvailable;
     }
 
     /**
      * Returns false when the ConnectivityManager service is unavailable or the platform returns no
      * NetworkInfo for the requested type, and true only for a connected network of that type.
      */
-    private boolean checkNetworkAvailable(Boolean checkWifi) {
+    private boolean checkNetworkAvailable(int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) _context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            NetworkInfo networkInfo;
-            if (checkWifi) {
-                networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            }
-            else {
-                networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            }
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
 
             if (networkInfo != null && networkInfo.isConnected()) {
                 return true;
             }
         }
         return false;
-    }
-
-    private boolean checkMobileInternet() {
-        setIsConnectionExist(checkNetworkAvailable(false));
-        return isConnectionExist();
-    }
-
-    private boolean checkWifiInternet() {
-        setIsConnectionExist(checkNetworkAvailable(true));
-        return isConnectionExist() ? true : false;
     }
 
     public boolean isWifiNetworkAvailable() {
